The blood glucose screen has no protection for a reading the user has typed but not saved. Back and the up button both close it at once, and the "reading dirty" flag can never become true. The two exits also differ: back starts a data sync, while the up button just finishes without one. On recreation the saved tab index is written but never read back, and any unsaved state is lost.

Wanted:
- Leaving with an unsaved reading asks for confirmation first.
- Both exits behave the same way and both sync.
- The tab and the unsaved state survive recreation.
- The fragments get a way to mark a reading as saved or unsaved.

Right now the activity builds a pager with a single "Log BG" tab and passes the unit and day to the adapter. It has two ways out. onBackPressed builds an Intent for SyncData with the stored uuid and location, reqType 1 and syncType 3, starts the service, and then calls super.onBackPressed. The up button in onOptionsItemSelected calls finish() directly and starts no sync. So the same user intent, leaving the screen, triggers a server sync on one path and not on the other. That looks accidental rather than designed.

The readingDirty field already exists, and isReadingDirty exposes it. Its own comment admits it starts false and is never set in the class. So the only state that could tell the screen "the user typed a value and has not stored it" is dead. Nothing warns the user before a half-entered reading is thrown away.

onSaveInstanceState writes the current pager item under "tabindex". onCreate never looks at savedInstanceState, though. tabIndex stays 0 and the comment above setCurrentItem says as much. With only one tab the visible effect is small today, but the saved value is pointless as it stands. The dirty flag, once it means something, would be reset to false on every rotation. The fragment would probably keep its typed text through recreation, while the activity forgets the text is unsaved.

My plan has four parts. First, a public setter, setReadingDirty(boolean), that the tab fragment can call: true when the user starts entering a value, false once it is stored. The name matters because the fragment side, probably through BaseFragment, which already casts getActivity() to this activity for getBgSelectedTime, has to call it. That wiring still has to happen in the fragment. This class can only provide the hook and act on it. isReadingDirty stays exactly as it is, so any existing reader keeps working, and its comment gets rewritten because it would become false.

Second, the exit path. I split onBackPressed into a check and an action. If readingDirty is true, it shows a confirmation dialog and returns. Otherwise it calls a private leaveScreen() holding the existing sync code unchanged, with the same extras in the same order, followed by super.onBackPressed(). The sync happens exactly as before whenever the screen is actually left. The dialog's "Discard" button clears readingDirty and calls leaveScreen(). "Keep editing" passes a null listener, so the dialog just dismisses and the user stays. I call super.onBackPressed() from inside leaveScreen rather than from the anonymous listener, because a plain method of the activity can use super directly. That avoids the awkward qualified-super syntax.

I use android.app.AlertDialog from the platform. That adds nothing new to the project and needs only two imports, AlertDialog and DialogInterface. The title reuses R.string.blood_glucose, which the file already uses for the action bar. The message and button labels are literals, like the "Log BG" tab label, so I invent no resource ids.

Third, the up button. Instead of finish(), the home case now calls onBackPressed(). That gives it the same confirmation and the same sync. The alternatives would be to copy the sync into the menu handler, or to leave up silent and only guard back. Copying duplicates the extras and invites drift. Guarding only back leaves the exact gap I am trying to close. The method still returns true for every item, so nothing is passed to the superclass. Callers will notice one change: pressing up now starts SyncData, which it never did before. That is intended, and I state it in the task.

Fourth, state. I introduce two constants, STATE_TAB_INDEX and STATE_READING_DIRTY. The tab key keeps the existing string "tabindex", so a bundle written by the current code still reads correctly. onSaveInstanceState writes the pager item and the dirty flag. onCreate, when savedInstanceState is non-null, reads both back with defaults of 0 and false before calling setCurrentItem. I do not restore currentTimeMills from the bundle. It comes from the launching intent, which the system hands back unchanged on recreation, so the intent read is already correct, and nothing in this class changes the value afterwards.

Edge cases. If the user presses back twice quickly while dirty, two dialogs could stack. That is harmless, since either Discard leaves and clears the flag, and I am not adding extra machinery for it. If the fragment never calls setReadingDirty, the flag stays false and behaviour matches today for back. The only difference is that up now syncs. If a bundle lacks the dirty key, getBoolean returns false. ViewPager clamps an out-of-range index itself, so a stale tab value cannot crash the single-tab pager.

Some examples. With readingDirty false, back today starts SyncData with reqType 1 and syncType 3 and closes. After the change it does exactly the same through leaveScreen. Up today calls finish() with no service start. After the change it starts SyncData with the same extras, then closes. With readingDirty true, which only becomes possible through the new setter, back shows the dialog. Choosing "Keep editing" leaves the activity open and starts no sync. Choosing "Discard" sets the flag false, syncs, and closes. After a rotation with the flag true, the old code would come back with readingDirty false. The new code reads true from "reading_dirty" and still asks on exit.

The file header says pressing back starts the sync and closes the screen. That stays true, but it is now incomplete, so I extend it to cover the up button and the confirmation. The comment in onCreate about tabIndex never changing becomes false, and I replace it with one describing the restore.

A test should pin down several things. Up and back both start SyncData with uuid, location, reqType 1 and syncType 3 when nothing is dirty. With the flag set, neither exit finishes the activity until Discard is chosen. Keep editing neither syncs nor finishes. The dirty flag and tab index round-trip through onSaveInstanceState and onCreate under their keys. getBgSelectedTime still returns the intent's "bg_time_mills", or today's midnight when the extra is absent.

@@ -2,11 +2,13 @@
  * Shows a pager with a single "Log BG" tab for entering a blood glucose reading on a chosen day.
  * onCreate takes the unit settings and the day from the launching intent and passes both to
  * BGTabsPagerAdapter. currentTimeMills is a field inherited from BaseActivity, and
- * getBgSelectedTime exposes it to other classes. Pressing back starts the SyncData service and
- * then closes the screen.
+ * getBgSelectedTime exposes it to other classes. Pressing back or the up button starts the SyncData
+ * service and then closes the screen, after asking first if an entered reading is still unsaved.
  */
 package com.zenrabex.wellbing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,8 @@
     private BGTabsPagerAdapter mAdapter;
     private boolean readingDirty = false;
     private int tabIndex = 0;
+    private static final String STATE_TAB_INDEX = "tabindex";
+    private static final String STATE_READING_DIRTY = "reading_dirty";
     /**
      * Unit used when the intent carries no "units_settings" parcel.
      */
@@ -53,12 +57,44 @@
         mAdapter = new BGTabsPagerAdapter(getSupportFragmentManager(), tabs, mSelectedUnit, currentTimeMills);
         mViewPager.setAdapter(mAdapter);
 
-        // tabIndex is never changed in this class, so the pager always opens on the first tab.
+        // After recreation the pager reopens on the tab that was showing, and a reading that was
+        // still unsaved stays marked as such.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            readingDirty = savedInstanceState.getBoolean(STATE_READING_DIRTY, false);
+        }
         mViewPager.setCurrentItem(tabIndex);
     }
 
     @Override
     public void onBackPressed() {
+        if (readingDirty) {
+            confirmDiscardReading();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks before leaving while the entered reading has not been saved yet. Discarding clears the
+     * flag and leaves; keeping the reading just closes the dialog.
+     */
+    private void confirmDiscardReading() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.blood_glucose)
+                .setMessage("The reading you entered has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readingDirty = false;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The sync request carries the stored uuid and location, which default to "" and "0,0",
         // with reqType 1 and syncType 3. The service is started before super.onBackPressed
         // finishes the activity.
@@ -76,7 +112,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("tabindex", mViewPager.getCurrentItem());
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_READING_DIRTY, readingDirty);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,7 +121,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up button leaves the same way as back: it asks about an unsaved reading
+                // and starts the sync before closing.
+                onBackPressed();
                 break;
 
             default:
@@ -99,7 +138,15 @@
     }
 
     /**
-     * readingDirty starts as false and is not set anywhere in this class.
+     * Lets the tab fragment mark the entered reading as unsaved (true) once the user enters a value
+     * and as saved (false) once it has been stored, so that leaving the screen asks before dropping it.
+     */
+    public void setReadingDirty(boolean dirty) {
+        readingDirty = dirty;
+    }
+
+    /**
+     * True while a reading has been entered but not saved; kept across activity recreation.
      */
     public boolean isReadingDirty() {
         return readingDirty;
